The surface screen always paints its background with the fixed theme background colour, so a caller that wants the same practice screen on a different background has no way to ask for it. Screens that embed this content in a differently coloured context, or that want to highlight a state, would have to copy the whole composition. Callers should be able to choose the surface background when building the surface screen. Existing construction with three arguments must keep the current look, and passing no colour (null) should also give the theme background.

Today the class has two modes, picked by the order of the three constructor arguments. In mode 1 it calls MaterialSurface.show, and the colour argument is always ThemeTokens.colorOf(Color.background, Color.content, Color.content, composer, 50). The first of those three colours is the one a caller would most plausibly want to vary, and it is hard-coded at the call site. No field feeds it, so the only way to get a different background is to write a second composable.

The gap is in the object's state, not the invoke logic. The fields are state, viewModel, scope and mode. A colour has to travel from construction to the composition pass just like those, so the natural home is a fifth final field, background, read in the default branch of invoke. Mode 0 never touches MaterialSurface, so it does not read the field. Its constructor still has to assign it, because the field is final, and it gets Color.background.

The next question is how callers choose it. The mode is chosen by argument order, which is already delicate, and I do not want a third ordering of the same three types. A four-argument constructor with the colour last cannot collide with either existing signature, and it always means mode 1, because only mode 1 paints a surface. The existing state-first constructor then delegates to the new one with Color.background. That keeps one place that sets mode 1 and keeps three-argument callers on exactly today's value. I considered a mutable setter or a static default, but the class is all final fields, and invoke may run many times, so a colour fixed at construction fits the remembered-lambda style better.

Null needs a decision. A caller holding an optional colour would otherwise pass null into ThemeTokens.colorOf, and that call probably does not tolerate it. Falling back to Color.background in the constructor means null behaves like the three-argument form. Invoke then never has to test for null on each recomposition.

In invoke, I copy the field into a local next to the others at the top, matching how scope, viewModel and state are read, and pass that local as the first colour argument. The two Color.content arguments, the 50, the 390 and 186 flags, the lambdas and their keys all stay as they are. Only the colour value can differ.

Two examples. new ScreenContent(state, vm, scope) now delegates and stores Color.background, so the surface call receives colorOf(Color.background, Color.content, Color.content, composer, 50), the same as today. new ScreenContent(state, vm, scope, Color.content) stores Color.content, so the call becomes colorOf(Color.content, Color.content, Color.content, composer, 50). The value passed in reaches the surface, and nothing else in the call moves. new ScreenContent(state, vm, scope, null) stores Color.background and matches the first case.

The comments need attention because two of them become false. The header says all three fields are passed down unchanged, and the constructor Javadoc says the two constructors differ only in parameter order. I reword the header to say the surface uses the default background unless a caller supplies one, and that the view model, scope and state are what get passed down. The Javadoc now talks about the three-argument constructors and mentions the four-argument one. The nested mode 0 instance built inside mode 1 keeps using the three-argument view-model-first constructor, so its behaviour is untouched.

A test should check three things. The three-argument state-first constructor yields mode 1 with background equal to Color.background. The four-argument constructor stores a non-null colour as given and maps null to Color.background. The view-model-first constructor still gives mode 0. A composition-level check that the surface receives the chosen colour would be nice, but it probably needs a fake Composer, so the field-level assertions are the reliable minimum.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen from two nested lambdas. Mode 1 lays out a MaterialSurface whose third slot is
- * a mode 0 ScreenContent. Mode 0 builds an AppScaffold whose action is a remembered
- * StateActionLambda and whose body is PracticeScreenLambda mode 5. All three fields are passed
- * down unchanged, and invoke always returns Unit.
+ * a mode 0 ScreenContent; the surface uses the theme background unless a caller supplies another
+ * one. Mode 0 builds an AppScaffold whose action is a remembered StateActionLambda and whose body
+ * is PracticeScreenLambda mode 5. The view model, scope and state are passed down unchanged, and
+ * invoke always returns Unit.
  */
 package app.ocr;
 
@@ -28,23 +29,36 @@
 	public final HomeViewModel viewModel;
 	public final NavController scope;
 	public final int mode;
+	/** Background the mode 1 surface is painted with; mode 0 does not read it. */
+	public final Color background;
 
 	/**
-	 * The two constructors differ only in parameter order, and that order picks the mode: view
-	 * model first gives mode 0, state first gives mode 1.
+	 * The three-argument constructors differ only in parameter order, and that order picks the
+	 * mode: view model first gives mode 0, state first gives mode 1. The four-argument
+	 * constructor is mode 1 with a chosen surface background.
 	 */
 	public ScreenContent(HomeViewModel vm, NavController scope, MutableState state) {
 	    mode = 0;
 		viewModel = vm;
 		this.scope=scope;
 		this.state = state;
+		background = Color.background;
 	}
 
 	public ScreenContent(MutableState state, HomeViewModel vm, NavController scope) {
+	    this(state, vm, scope, Color.background);
+	}
+
+	/**
+	 * A null background falls back to the theme background, so callers can pass an optional
+	 * colour straight through.
+	 */
+	public ScreenContent(MutableState state, HomeViewModel vm, NavController scope, Color background) {
 	    mode = 1;
 		viewModel = vm;
 		this.scope=scope;
 		this.state = state;
+		this.background = background != null ? background : Color.background;
 	}
 
 	@Override
@@ -53,6 +67,7 @@
         NavController scope=this.scope;
         HomeViewModel viewModel=this.viewModel;
         MutableState state = this.state;
+        Color background = this.background;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) v;
@@ -91,7 +106,8 @@
                             null,
                             ComposableLambdas.composableLambda(-1180717182,
                                     new ScreenContent(viewModel, scope, state), composer), null, 0.0F, null,
-                            ThemeTokens.colorOf(Color.background, Color.content, Color.content, composer, 50),
+                            // Only the background is configurable; the content colours stay fixed.
+                            ThemeTokens.colorOf(background, Color.content, Color.content, composer, 50),
                             composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
